The picked-file import is checked by one long test that runs a CSV, an Excel workbook and an old .xls file in sequence. A failure in the CSV step therefore hides the state of the other two, and the workbook is hand-typed XML that is hard to extend. Give each format its own independent result and make workbook content readable as rows. Also cover what is missing: a UTF-8 comma CSV with quoted fields, the same members arriving again in another format, and a refused file that saves nothing and does not block the next pick.

The file half of the import is covered by a single test, `csvAndXlsxFilesImportAndAnXlsFileIsRefused`. It registers the `Docs` provider, opens the importer, picks a semicolon CSV, then picks an xlsx workbook, then picks an .xls file, all on one screen. JUnit stops a test at the first failed assertion or timeout. If the CSV preview does not contain "1 novos membros", the workbook and the .xls refusal are never exercised, and the report says only that the one test failed.

The steps also have no real need of each other. The workbook adds one new member and compares that member whole. The .xls step only waits for a message. Neither reads anything that the CSV step saved, so the sequence is an accident of sharing the setup and the local `pick` function. I want three independent tests for the existing formats, plus one for a CSV shape that this test does not touch.

The first obstacle is `pick`. It is local because it closes over `scenario`, which comes from `openImport()`. That function has an inferred return type, and the concrete activity type is not named there. Making `pick` a member that takes the scenario as a parameter would force me to spell that type out. A star projection would not help either, because `onActivity` has to accept an action on the activity type.

So I keep the closure and move it. A private `openFileImport()` registers the provider, calls `openImport()` and returns a `(String, ByteArray) -> Unit`. Each test then starts with `val pick = openFileImport()` and calls `pick("membros.csv", bytes)` exactly as today. The body stays the same: write the cache file, tap the picker button, check `ACTION_OPEN_DOCUMENT`, answer with `RESULT_OK` and the content URI. A `@Before` method could register the provider, but it would also run for the link test, which has no use for it.

The second obstacle is the workbook. Today it is two long string literals inside nested zip code, and the reader has to match `<v>2</v>` to the third `si` entry by counting. Another workbook would mean copying all of that. A helper `xlsx(vararg rows: List<Any?>)` lets a test write its rows as lists and derives the cell references and shared string indexes from their positions.

The hand-written XML covers several cell forms on purpose, and the helper must not lose any of them. A plain string becomes a shared string. A list becomes a shared entry with one rich-text run per item. A number becomes an untyped `<v>` cell, and null leaves the cell out entirely. Inline strings need a marker of their own, so I add a small private `Inline` class for them. Without it every string would land in the shared table, and the `inlineStr` path would silently drop out of the test.

The existing workbook shows that the translation is faithful. Its header row becomes `listOf("Nome", "Nascimento", null, Inline("Departamento"))`. The helper writes A1 with shared index 0, B1 with index 1, nothing for C1 and an inline D1. In the second row the two-run name gets index 2 at A2, 27492 stays a bare value at B2, C2 is absent and D2 is inline. That is the same XML as the present literals, with the entries in the same order, so the assertion on 1975-04-08 and the "Coral" department still tests the same thing.

The helper covers only what these tests need. It computes the column letter as `'A' + c`, so it is good for 26 columns. It does not escape XML, so a cell text with an ampersand or an angle bracket would break the sheet. No row I plan contains either. I state both limits in its comment rather than build a general writer inside a test class.

Splitting the test would lose one thing if I stopped there, namely that a second file can be picked on the same screen after an import. I keep that and make it stricter. After the CSV import, the test picks a workbook holding the same two members and expects "2 já estavam iguais". The saved names go back in through `Repo`. The dates are day counts: 31108 is 2 March 1985, which the CSV writes as 02/03/85, and 25600 is 1 February 1970, which the CSV writes as 1/2/1970. If the two readers disagreed by even one day, the preview would not report two equal rows.

That step must look at the preview without confirming it, because there is nothing to import. At present `import` waits for the heading, checks the counts and taps the confirm button in one go. I split the first two actions into `previews(vararg counts)` and let `import` call it before tapping. Existing calls to `import` behave as before. I assert only the equal count here, because how the screen words a count of zero is something I would have to check first.

The new CSV case fills a gap in encoding and quoting. The only CSV today is ISO-8859-1 with semicolons and CRLF, and none of its fields is quoted. The new one is UTF-8 with commas and LF, and its address and department fields are quoted because they contain commas themselves. With `"Rua das Flores, 120, Várzea, Recife - PE"` as one field, the neighbourhood should be "Várzea". A reader that split at every comma would push the rest of the address into the following columns, and the whole-member comparison would fail. An accented header and neighbourhood also catch a reader that always decodes as ISO-8859-1. The importer probably handles this shape already, since comma CSV is what spreadsheet programs commonly write, but that should be confirmed by running the test.

The .xls case keeps its six bytes and its exact message, and it gains two checks. I capture `Repo.members.value` before the pick and compare it after the refusal, which shows that a refused file saves nothing. Then the test does what the message advises and picks an .xlsx. The preview must show "1 novos membros" with the members still unchanged, and only after confirming must the new member appear with birth 1970-02-01. This pins both that a refusal is not sticky and that a preview alone does not write.

I use different file names wherever a test picks twice. The screen may key its reading on the URI, in which case picking an identical URI again might not trigger a new read. None of these tests is about that, so it should not be able to cause a confusing timeout.

Each new test relies on starting from the initial members, because "1 novos membros" is only true if no earlier test has already added that person. `AppRule` runs around every test and probably resets that state. It is still the first thing to verify if a count comes out wrong. No new imports are needed, and two comments have to follow the move: the one that says the file test needs the scenario, and the header, which should say where the workbooks come from.

@@ -3,7 +3,8 @@
  * importer either a spreadsheet link or a picked document, checks the preview counts, then checks
  * the members saved in Repo. Link reads go over HTTPS to a local SheetsExportStub, reached through
  * the JVM proxy properties. Picked files come from the nested Docs provider, which serves bytes
- * the test first writes to the app's cache folder. AppRule wraps the compose rule, so it is set up
+ * the test first writes to the app's cache folder. Each file format has a test of its own, and the
+ * xlsx helper builds the workbooks from rows. AppRule wraps the compose rule, so it is set up
  * before it and torn down after it.
  */
 package br.org.daltetra.app
@@ -57,7 +58,7 @@
 
     /**
      * Launches the activity, taps the Profile tab and then the import entry. It returns the
-     * scenario from launch, which the file test needs for onActivity.
+     * scenario from launch, which openFileImport needs for onActivity.
      */
     private fun openImport() = app.launch().also {
         compose.onNodeWithText("Perfil").performClick()
@@ -73,12 +74,37 @@
     }
 
     /**
-     * Waits for the preview heading, asserts that each expected count line exists as a whole text,
-     * then confirms the import.
-     */
-    private fun import(vararg counts: String) {
+     * Opens the importer with the Docs provider registered. The function it returns picks one file:
+     * it writes the bytes to the cache file that Docs will serve and taps the picker button. It
+     * checks that an ACTION_OPEN_DOCUMENT request was started, then answers it with RESULT_OK and
+     * the matching content URI.
+     */
+    private fun openFileImport(): (String, ByteArray) -> Unit {
+        Robolectric.setupContentProvider(Docs::class.java, "docs")
+        val scenario = openImport()
+        return { name, bytes ->
+            File(app.app.cacheDir, name).writeBytes(bytes)
+            tap("Escolher arquivo CSV ou Excel")
+            scenario.onActivity { a ->
+                val request = shadowOf(a).nextStartedActivityForResult
+                assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+                shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/$name")))
+            }
+        }
+    }
+
+    /**
+     * Waits for the preview heading, then asserts that each expected count line exists as a whole
+     * text. It confirms nothing.
+     */
+    private fun previews(vararg counts: String) {
         shows("O que vai mudar")
         counts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** Checks the preview counts, then confirms the import. */
+    private fun import(vararg counts: String) {
+        previews(*counts)
         tap("Importar para a comunidade")
     }
 
@@ -124,21 +150,8 @@
         assertEquals(listOf("Coral", "EBD - Escola Bíblica Dominical", "Grupo Jovem"), Repo.member("m1")!!.departments)
     }
 
-    @Test fun csvAndXlsxFilesImportAndAnXlsFileIsRefused() {
-        Robolectric.setupContentProvider(Docs::class.java, "docs")
-        val scenario = openImport()
-        // Writes the bytes to the cache file that Docs will serve and taps the picker button. It
-        // checks that an ACTION_OPEN_DOCUMENT request was started, then answers it with RESULT_OK
-        // and the matching content URI.
-        fun pick(name: String, bytes: ByteArray) {
-            File(app.app.cacheDir, name).writeBytes(bytes)
-            tap("Escolher arquivo CSV ou Excel")
-            scenario.onActivity { a ->
-                val request = shadowOf(a).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-                shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/$name")))
-            }
-        }
+    @Test fun aSemicolonCsvImportsAndTheSameMembersInAWorkbookAreAlreadyEqual() {
+        val pick = openFileImport()
         // The CSV is ISO-8859-1 bytes with semicolons and CRLF line ends. Both the two-digit year
         // and the day-first 1/2/1970 are expected to parse, the latter as 1 February.
         pick("membros.csv", "Nome;Data de Nascimento;Bairro\r\nJOÃO CARLOS DA SILVA;02/03/85;Várzea\r\nLúcia Araújo;1/2/1970;Iputinga\r\n"
@@ -149,29 +162,86 @@
         assertEquals("Várzea", Repo.member("m2")!!.neighborhood)
         assertEquals("1970-02-01", Repo.members.value.single { it.name == "Lúcia Araújo" }.birth)
 
-        // Builds a minimal xlsx in memory. Its shared string table has a third entry split into
-        // two rich-text runs that must be joined. Its one sheet has cells that point at those
-        // strings by index. Column C is absent and D uses an inline string, so columns must be
-        // placed by their cell reference, not by position.
-        val xlsx = ByteArrayOutputStream().also { ZipOutputStream(it).use { z ->
-            z.putNextEntry(ZipEntry("xl/sharedStrings.xml"))
-            z.write("<sst><si><t>Nome</t></si><si><t>Nascimento</t></si><si><r><t>Débora </t></r><r><t>Lins</t></r></si></sst>".toByteArray())
-            z.putNextEntry(ZipEntry("xl/worksheets/sheet1.xml"))
-            z.write(("<worksheet><sheetData><row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c>" +
-                "<c r=\"D1\" t=\"inlineStr\"><is><t>Departamento</t></is></c></row><row r=\"2\"><c r=\"A2\" t=\"s\"><v>2</v></c>" +
-                "<c r=\"B2\"><v>27492</v></c><c r=\"D2\" t=\"inlineStr\"><is><t>Coral</t></is></c></row></sheetData></worksheet>").toByteArray())
-        } }.toByteArray()
-        pick("membros.xlsx", xlsx)
+        // The same two members come back as a workbook, picked on the same screen. The day counts
+        // are 1985-03-02 and 1970-02-01, so both readers must agree on every date.
+        pick("membros.xlsx", xlsx(listOf("Nome", "Data de Nascimento", "Bairro"),
+            listOf(Repo.member("m2")!!.name, 31108, "Várzea"),
+            listOf(Repo.members.value.single { it.birth == "1970-02-01" }.name, 25600, "Iputinga")))
+        previews("2 já estavam iguais")
+    }
+
+    @Test fun aCommaCsvInUtf8ImportsAndItsQuotedFieldsStayWhole() {
+        val pick = openFileImport()
+        // UTF-8 with commas and bare LF line ends. The address and the departments hold commas
+        // themselves, so they are quoted and must not spill into the next columns.
+        pick("respostas.csv", ("Nome completo,Data de nascimento,Endereço,Departamentos\n" +
+            "MEMBRO DA PLANILHA,01/02/1970,\"Rua das Flores, 120, Várzea, Recife - PE\",\"Coral, Conjunto\"\n").toByteArray())
+        import("1 novos membros")
+        assertEquals(Member("", "Membro da Planilha", "1970-02-01", neighborhood = "Várzea", departments = listOf("Coral", "Conjunto")),
+            Repo.members.value.single { it.name == "Membro da Planilha" }.copy(id = ""))
+    }
+
+    @Test fun aWorkbookImportsWithRichTextInlineTextAndAMissingColumn() {
+        val pick = openFileImport()
+        // The name is split into two rich-text runs that must be joined. Column C is absent and D
+        // uses inline strings, so columns must be placed by their cell reference, not by position.
+        pick("membros.xlsx", xlsx(listOf("Nome", "Nascimento", null, Inline("Departamento")),
+            listOf(listOf("Débora ", "Lins"), 27492, null, Inline("Coral"))))
         import("1 novos membros")
         // The B2 value 27492 has no type, so it is read as a day count and must yield 1975-04-08.
         // D2 becomes the only department.
         assertEquals(Member("", "Débora Lins", "1975-04-08", departments = listOf("Coral")),
             Repo.members.value.single { it.name == "Débora Lins" }.copy(id = ""))
-
+    }
+
+    @Test fun anXlsFileIsRefusedAndAWorkbookPickedNextImports() {
+        val pick = openFileImport()
+        val before = Repo.members.value
         // These six bytes, under a .xls name, are expected to be refused with the message below
         // rather than imported.
         pick("membros.xls", byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte(), 0xA1.toByte(), 0xB1.toByte()))
         shows("Arquivo .xls antigo não é aceito. Salve como .xlsx ou .csv e tente de novo.")
+        assertEquals(before, Repo.members.value)
+
+        // Following the message's advice must work on the same screen. The preview alone saves
+        // nothing; only the confirmation does.
+        pick("membros.xlsx", xlsx(listOf("Nome", "Data de Nascimento"), listOf("Membro Novo", 25600)))
+        previews("1 novos membros")
+        assertEquals(before, Repo.members.value)
+        import("1 novos membros")
+        assertEquals("1970-02-01", Repo.members.value.single { it.name == "Membro Novo" }.birth)
+    }
+
+    /** A cell whose text sits in the sheet itself, not in the shared string table. */
+    private class Inline(val text: String)
+
+    /**
+     * Builds a minimal one-sheet xlsx in memory. A string becomes a shared string, a list a shared
+     * string with one rich-text run per item, a number an untyped value, and null leaves the cell
+     * out. It reaches column Z at most and does not escape XML, so texts must not hold & or <.
+     */
+    private fun xlsx(vararg rows: List<Any?>): ByteArray {
+        val shared = mutableListOf<String>()
+        val sheet = rows.withIndex().joinToString("") { (r, cells) ->
+            "<row r=\"${r + 1}\">" + cells.withIndex().joinToString("") { (c, cell) ->
+                val ref = "r=\"${'A' + c}${r + 1}\""
+                when (cell) {
+                    null -> ""
+                    is Inline -> "<c $ref t=\"inlineStr\"><is><t>${cell.text}</t></is></c>"
+                    is Number -> "<c $ref><v>$cell</v></c>"
+                    else -> {
+                        shared += if (cell is List<*>) cell.joinToString("") { "<r><t>$it</t></r>" } else "<t>$cell</t>"
+                        "<c $ref t=\"s\"><v>${shared.lastIndex}</v></c>"
+                    }
+                }
+            } + "</row>"
+        }
+        return ByteArrayOutputStream().also { ZipOutputStream(it).use { z ->
+            z.putNextEntry(ZipEntry("xl/sharedStrings.xml"))
+            z.write(shared.joinToString("", "<sst>", "</sst>") { s -> "<si>$s</si>" }.toByteArray())
+            z.putNextEntry(ZipEntry("xl/worksheets/sheet1.xml"))
+            z.write("<worksheet><sheetData>$sheet</sheetData></worksheet>".toByteArray())
+        } }.toByteArray()
     }
 
     /** The host's documents: content://docs/NAME is NAME in the cache folder, with its display name. */
